When an avatar change ends without a new avatar, the log rarely says why. If the gallery or camera cannot be opened, the exception disappears. A picked image that cannot be used, a camera or crop that reports success but leaves no file, and an upload that gets no answer leave no message of their own. Someone reading a device log cannot tell these from a user who backed out. Once the flow is launched, the log should show how far it got and why it stopped, without full paths or avatar URLs in the new messages. What the web task receives must stay the same.

The avatar flow passes through several screens and one upload, and it can give up at almost every boundary. The log is good at describing the happy path, with image dimensions and an upload success message, and poor at describing the rest. What I need is one readable trail per run, in which the last line says where things ended.

The clearest loss is in the launch runnable. Its catch block unregisters the port and posts the crop error code, which the comment there gives as "[2]", but the caught exception is never used. A device with no camera app and a device where opening the camera fails on a permission end up identical. Logging the exception first, together with which source was being opened, costs one statement and leaves the unregistering and the post as they are.

The second gap is in response. It switches on the request code and acts when the result is good, but it records nothing about what came in. Rather than give every branch its own message for a result that is not OK, I want one line ahead of the switch that names the request, the raw result code, the current step and whether an intent came with it. It covers all three screens and also any request code this class does not know.

That one line cannot explain the cases where the result is good and the flow still stops, so those need messages in their own branches. For the gallery there are two: no media path is found for the picked uri, or a path is found and the copy to src fails. They call for different fixes, so I keep them apart. The first should show the uri's scheme and authority, since the provider is most likely what decides whether a path can be found. The second should show the state of both files.

Take a gallery pick whose uri is content://media/external/images/7 and for which no path comes back. Under the present code nothing is logged about the failure, and the branch simply reaches its break. Afterwards the log reads "avatar: gallery result -1, step=running, data=true", since Android's OK result is -1, followed by "avatar: gallery image has no media path, from content://media". The rest of the uri stays out of the log, which is enough to identify the provider and no more.

For the camera and the crop the interesting case is a success result with no file behind it. On the camera side I add an else branch guarded by the OK result, so a user who backs out gets only the general line and not a misleading complaint about a missing photo. On the crop side the new branch sits inside the block for a good result. It reports whether the two public-storage values are set, because they decide whether the output gets moved before it is looked for, and it also reports the state of the photo that went in.

Cancelling deserves a line too. The activity calls cancel when the port says it is still running, so a gallery copy that failed may well reach the web task as "[1]", the same as a user who changed their mind. I don't want to alter that code here, because the page may depend on it. I do want the log to show the source and the state of both files at that moment. "photo=missing, crop=missing" and "photo=48213 bytes, crop=missing" tell two quite different stories.

There is one trap in cancel. It is public, and src and dst are plain fields that are only filled in once the flow starts. Today a call before that point goes straight to the post. If my message built a File from a null path it would throw, and the diagnostics would have broken the thing they describe. So the helper that describes a file answers "unset" for a null path before it touches the file system.

In onResp the upload is the slow and fragile part. The existing message appears when the response is not null, and a null response gets no message at all. I measure the time around the request with System.nanoTime, which a clock adjustment cannot skew, and report it on both outcomes: a quick refusal and a long wait that ends in nothing point to different causes. The guessed content type goes into the log before the request, because the guess rests on the file name alone and can be null.

With a 48213 byte crop and a request that returns null after 15000 ms, the present code logs the crop dimensions and then nothing more, while the page gets [2,"null"]. Afterwards the crop line ends in "48213 bytes", a line announces the upload with its type, and then come "avatar: upload gave no response after 15000 ms, sent 48213 bytes" and "avatar: finished, code=2". The posted value is still [2,"null"].

There is a second way to end with the error code, where the server answers but the avatar check that follows gives no small URL. That one is confusing today, because the log says the upload succeeded and the page is told it failed. It gets its own message next to the one for the missing response. I keep the words "avatar upload success" at the start of the existing line, so that anyone filtering on them still finds it, and only add the elapsed time.

I considered handing more detail to the web task instead of the log, for example a separate code per failure. That changes what the page receives, and the page probably switches on the present codes, so it is a different decision. I also considered logging full paths, which would be simpler than describing files. A size, or the words missing or unreadable, answers the actual question and keeps the names of a user's pictures out of the log.

The naming helpers belong at the end of the class as private methods. Without them the messages would carry bare request and step numbers, and a reader would have to look up the constants each time. Unknown values fall back to the number itself, so nothing is hidden if another code turns up. Everything goes through core.log.d, in the two forms the class already uses, so no new logging facility or import is needed.

A test should pin down that the posted strings do not move: "[2]" when the source cannot be opened, "[1]" on cancel, and the code and url pair at the end of the upload. It should call cancel on a port that was never launched and expect the post to arrive. For the messages themselves, I would check that a null media path and a failed copy give different lines, and that a camera result other than OK yields only the general one. An exception thrown by the upload itself still leaves onResp uncaught, as it does now, and whether the dispatcher logs it has to be checked separately.

@@ -101,6 +101,7 @@
                         AppUtil.openCamera(core.main, REQUEST_CAMERA, src);
                     }
                 } catch (Exception ex) {
+                    core.log.d("avatar: " + sourceName() + " could not be opened", ex);
                     ((CropActivity) core.main).setCropTaskPort(null);
                     // If the gallery or camera cannot be opened, the port is unregistered and the
                     // task gets "[2]".
@@ -123,6 +124,10 @@
 
     public void response(int requestCode, int resultCode, Intent data) {
         Uri uri; String path;
+        // Every result is logged with the step it arrives in. The branches below only add a
+        // message when a good result still leads nowhere.
+        core.log.d("avatar: " + requestName(requestCode) + " result " + resultCode
+                + ", step=" + stepName() + ", data=" + (data != null));
         switch (requestCode) {
             case REQUEST_GALLERY: {
                 if(resultCode == CoreActivity.RESULT_OK) {
@@ -146,6 +151,13 @@
                             // upload.
                             response(REQUEST_CROP, DataUtil.copyFile(src, dst) ? CoreActivity.RESULT_OK : CoreActivity.RESULT_CANCELED, data);
                         }
+                    } else if(path == null) {
+                        // Only the provider is logged, not the whole uri.
+                        String from = uri == null ? "no uri" : uri.getScheme() + "://" + uri.getAuthority();
+                        core.log.d("avatar: gallery image has no media path, from " + from);
+                    } else {
+                        core.log.d("avatar: gallery image was not copied, source=" + describeFile(path)
+                                + ", photo=" + describeFile(src));
                     }
                 }
                 break;
@@ -163,6 +175,9 @@
                         core.log.d("crop error", ex);
                         response(REQUEST_CROP, DataUtil.copyFile(src, dst) ? CoreActivity.RESULT_OK : CoreActivity.RESULT_CANCELED, data);
                     }
+                } else if(resultCode == CoreActivity.RESULT_OK) {
+                    // The camera reported success, but there is no file at src.
+                    core.log.d("avatar: camera left no photo, photo=" + describeFile(src));
                 }
                 break;
             }
@@ -181,6 +196,13 @@
                         TaskDispatcher.push(new Runnable() {
                             public void run() { onResp(); }
                         });
+                    } else {
+                        // The crop reported success, but there is no file at dst. The public-storage
+                        // values tell whether the output had to be moved there first.
+                        core.log.d("avatar: crop left no output, crop=" + describeFile(dst)
+                                + ", photo=" + describeFile(src)
+                                + ", publicPath=" + (AppUtil.externalPath != null)
+                                + ", publicUri=" + (AppUtil.uriOfPublic != null));
                     }
                 }
                 break;
@@ -191,22 +213,30 @@
      * Sends "[1]" to the task.
      */
     public void cancel() {
+        // The file states show how far the run got before it was given up.
+        core.log.d("avatar: cancelled, source=" + sourceName()
+                + ", photo=" + describeFile(src) + ", crop=" + describeFile(dst));
         task.post("[" + CODE_CROP_CANCEL + "]");
         return;
     }
 
     public void onResp() {
         BitmapFactory.Options info = AppUtil.decodeBitmapOptionsFromFile(dst);
-        core.log.d("crop: " + info.outWidth + "*" + info.outHeight + ", " + info.outMimeType);
+        core.log.d("crop: " + info.outWidth + "*" + info.outHeight + ", " + info.outMimeType
+                + ", " + describeFile(dst));
         core.corePort.toast("头像上传中...", Toast.LENGTH_LONG, 0, 0, 0);
         NetBaseSim net = core.main.getMainHttp();
         // The cropped file is posted as the request body, with a content type guessed from its
         // file name.
-        NetReqBody body = new NetReqBody("POST", new File(dst), URLConnection.guessContentTypeFromName(dst));
+        String contentType = URLConnection.guessContentTypeFromName(dst);
+        NetReqBody body = new NetReqBody("POST", new File(dst), contentType);
+        core.log.d("avatar: upload starts, type=" + contentType);
+        long start = System.nanoTime();
         JsonModal resp = net.reqModal("user.avatar", null, body);
+        long elapsed = (System.nanoTime() - start) / 1000000;
         String url = null; int code = CODE_CROP_ERROR;
         if(resp != null) { //change avatar success
-            core.log.d("avatar upload success");
+            core.log.d("avatar upload success after " + elapsed + " ms");
             core.corePort.toast("头像更新中...", Toast.LENGTH_LONG, 0, 0, 0);
             CoreInfo info2 = core.main.getSetting();
             JsonModal user = info2.getUserInfo();
@@ -222,8 +252,13 @@
                 // in-memory user info.
                 core.main.getUserEdit(info2.getUid()).putLong("avatar_modified", time).commit();
                 url = tinyUrl[1];
-            }
-        }
+            } else {
+                core.log.d("avatar: uploaded, but the avatar check gave no small url");
+            }
+        } else {
+            core.log.d("avatar: upload gave no response after " + elapsed + " ms, sent " + describeFile(dst));
+        }
+        core.log.d("avatar: finished, code=" + code);
         // url is embedded as a quoted string, so a failed upload posts [2,"null"] and a success
         // posts [0,"<url>"].
         task.post("[" + code + ",\"" + url + "\"]");
@@ -233,4 +268,49 @@
      * Upper bound in pixels for the cropped avatar side.
      */
     public static final int CROP_SIZE = 640;
+
+    /**
+     * Names used in log messages only.
+     */
+    private String sourceName() {
+        return type == 0 ? "gallery" : "camera";
+    }
+    private String stepName() {
+        switch (step) {
+            case STEP_RUNNING:
+                return "running";
+            case STEP_CROPPING:
+                return "cropping";
+            case STEP_SENDING:
+                return "sending";
+            default:
+                return String.valueOf(step);
+        }
+    }
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                return "gallery";
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+    /**
+     * Describes a file for the log by its size or absence, without its path. The path is null
+     * until launch has run.
+     */
+    private static String describeFile(String path) {
+        if(path == null) {
+            return "unset";
+        }
+        File file = new File(path);
+        if(!file.isFile()) {
+            return "missing";
+        }
+        return file.length() + " bytes" + (file.canRead() ? "" : " unreadable");
+    }
 }
